The Terranosaurus fight stays flat from first hit to last. However hurt it is, it walks at 180, waits 200 before walking, and hits for 60 to 90 with the same reach. The bu_roar.wav sound is preloaded but never played. The enemy should enter an enraged phase once, when a hit leaves it at half its maximum health or below. It should roar on entering that phase, then walk faster, wait less when idle, and strike harder and further, with a roar at each attack. A fresh spawn should start calm again.

The enemy's behaviour today rests on a handful of fixed numbers. Walking in state 1 assigns a speed of -180. The idle wait in wanderIfIdle switches to walking once animTime passes 200. The state 10 fight calls setupAttack with 100, 60 and 31, which gives a level of 100 and damage from 60 to 90. The hit box always reaches 0.7 of the width to the left of x. None of these react to health, which is only read by isDestroyed and getWidth2. A boss-sized enemy that fights the same at full health and near death makes for a dull encounter.

The constructor preloads three sounds. bu_death.wav is played in setState(3) and bu_start_roar.wav in wanderIfIdle. bu_roar.wav is loaded next to them but nothing in the class plays it. That unused roar is the obvious cue for a second phase, and I want the enraged phase to be the thing that finally uses it.

Health changes come through hits, and every hit on this enemy passes through its own checkHit override. That override already calls super.checkHit and then reacts when the hit lands in idle state 0. It is probably inside super.checkHit that health is reduced, so checking the threshold right after that call sees the new value. I thought about testing the threshold every frame in tryAttack instead. That would spend work on every frame change to catch something that can only happen on a hit. It would also move the roar away from the moment of the blow that caused it. Doing the check in checkHit keeps cause and effect together.

I also thought about modelling the enraged phase as new state ids. The state machine is shared with the parent. setState ends in super.setState, tryAttack dispatches on stateId, and handlePendingTurn, turnAround and onLanded all assume the existing ids 0, 1, 2, 3, 5 and 10. Adding parallel enraged states would mean teaching the parent and every switch about them. A single boolean layered on top of the existing states leaves that machine exactly as it is. Each place that reads a fixed number then asks the flag which number to use.

The threshold is health times two at or below maxHealth, in integer arithmetic, so there is no rounding from a division. With maxHealth 400, a hit taking health from 220 to 190 gives 380, which is at most 400, so the enemy enrages. A hit leaving 201 gives 402, so it stays calm. With an odd maxHealth of 301, health 150 enrages (300) and 151 does not (302). The check refuses when health is 0 or below, when stateId is 3, or when maxHealth is not positive. A killing blow therefore does not roar over the death sound, and a misconfigured enemy with no maximum never enrages. The flag is also tested before the check, so the phase is entered once only. A miss, where checkHit returns false, never enrages.

The enrage check runs after the existing idle handling in checkHit. A hit that both wakes an idle enemy and drops it below half still sets pendingTurn and goes to state 5 as before, and then enrages. Entering the phase sets the flag and plays bu_roar.wav. It also repeats the world.setOrigin(0.4f, 6f) call that the start roar makes, so both roars affect the world the same way. If the enemy is already walking in state 1, its speed is switched to the enraged value at once. Otherwise it would keep lumbering at -180 until the next setState(1). I assign speed directly rather than calling setState(1) again, because setState also resets the animation and passes through super.setState, which probably restarts animTime.

The numbers move into named constants beside frameDurations: calm and enraged walk speeds, calm and enraged idle waits, and the three setupAttack arguments for each phase. The calm values are exactly today's -180, 200, and 100, 60, 31. A calm enemy therefore behaves as it does now. The enraged values are -270, 80, and 120, 90, 41. nextInt(41) returns 0 to 40, so an enraged blow deals 90 to 130 with level 120.

Two small helpers pick the walk speed and idle wait from the flag. setState(1) uses the first and wanderIfIdle uses the second. wanderIfIdle keeps its order: the walk check still comes before the start roar check, and the start roar still needs animTime above 10 and the pending flag. So the existing caveat still holds, that a call seen only after the wait has passed walks without the start roar. The wait in that caveat is now 200 or 80, so I rewrite the comment to say that. tryAttack chooses the calm or enraged argument set when animDone ends the fight. Because it reads the flag at that moment, an enemy that enrages partway through an attack animation already lands the enraged blow.

The hit box reach in setupAttack grows from 0.7 to 0.9 of the width when enraged, by adding another fifth of the width. For x 400 and width 100, the calm left edge is 400 minus 70, which is 330, as the current comment says. Enraged, it is 400 minus 90, which is 310. The right edge stays at x, and the top, y, hit and kind lines are untouched. I rewrite the reach comment and the damage comment, because both quote only the calm numbers and would otherwise become false.

setState(10) plays bu_roar.wav when the flag is set. Each enraged attack then announces itself, while calm attacks stay silent as today. The roar is tied to entering state 10, not to the blow landing. The only entry to state 10 in this class is turnAround, so this happens once per attack.

spawn clears the flag just before setState(0). An enemy object reused for a new encounter then starts calm, even if its previous life ended enraged. startRoarPending is left as it is, since nothing asks for the start roar to change.

I add a public isEnraged accessor so a screen or test can ask which phase the enemy is in without reaching into the field. Nothing else about the public surface changes. spawn keeps its signature, so the BattleScreen call passing nine arguments still compiles and gets the same kind, position offsets and initial state. The Combatant accessors, getThreshold and draw are untouched. I add a comment at the bu_roar.wav preload saying where the sound is now played, and the class header is rewritten to describe the two phases.

A test should pin down several things. A calm enemy still walks at -180, waits past 200 and produces a hit box from 330 to 400 for x 400 and width 100, with damage between 60 and 90. After a hit leaves health at half or below, setState(1) gives -270, wanderIfIdle walks past 80, the hit box starts at 310, and damage falls between 90 and 130 with level 120. A missed hit or a killing blow must not enrage. A second qualifying hit must not play the roar again. A fresh spawn must report isEnraged as false.

@@ -1,11 +1,13 @@
 /*
  * A large enemy built on Creature that also serves as a Combatant. The constructor stores a
  * Texture, which getSprite returns, and preloads three sounds. spawn recenters the enemy and
- * starts it idle. wanderIfIdle plays a one-time start roar after animTime passes 10 and switches
- * to walking after 200, and a hit while idle cuts that wait short. tryAttack, once per frame
- * change, ends the state 10 fight by filling shotInfo through this class's own setupAttack, which
- * builds a hit box from x, width and labelOffset. The Combatant accessors map onto maxX, maxHealth
- * and health.
+ * starts it idle and calm. wanderIfIdle plays a one-time start roar after animTime passes 10 and
+ * switches to walking after the idle wait (200 calm, 80 enraged), and a hit while idle cuts that
+ * wait short. A hit that leaves health at or below half of maxHealth enrages the enemy once: it
+ * roars, walks faster, waits less, and hits harder and further, roaring at each attack. tryAttack,
+ * once per frame change, ends the state 10 fight by filling shotInfo through this class's own
+ * setupAttack, which builds a hit box from x, width and labelOffset. The Combatant accessors map
+ * onto maxX, maxHealth and health.
  */
 package app.creature;
 
@@ -27,9 +29,36 @@
 public class TerranosaurusEnemy extends Creature implements Combatant {
     static final int[] frameDurations = {400, 0, 0};
     /**
+     * Walking speed while calm, toward decreasing x.
+     */
+    static final int WALK_SPEED = -180;
+    /**
+     * Walking speed once enraged, still toward decreasing x.
+     */
+    static final int ENRAGED_WALK_SPEED = -270;
+    /**
+     * animTime an idle enemy waits in state 0 before it starts walking while calm.
+     */
+    static final int IDLE_WAIT = 200;
+    /**
+     * Shorter idle wait once enraged.
+     */
+    static final int ENRAGED_IDLE_WAIT = 80;
+    // hitForce, damageBase and damageRange handed to setupAttack, calm then enraged.
+    static final int ATTACK_FORCE = 100;
+    static final int ATTACK_DAMAGE_BASE = 60;
+    static final int ATTACK_DAMAGE_RANGE = 31;
+    static final int ENRAGED_ATTACK_FORCE = 120;
+    static final int ENRAGED_ATTACK_DAMAGE_BASE = 90;
+    static final int ENRAGED_ATTACK_DAMAGE_RANGE = 41;
+    /**
      * Cleared after the first start roar so it plays only once.
      */
     private boolean startRoarPending = true;
+    /**
+     * Set once a hit leaves health at or below half of maxHealth. Cleared again by spawn.
+     */
+    private boolean enraged = false;
     private final Texture level;
     Animation<TextureRegion> walkAnim;
     private final Animation<TextureRegion> attackAnim;
@@ -42,6 +71,7 @@
         this.attackAnim = EnemyAnimations.getBzavrFightAnimation();
         this.hurtAnim = EnemyAnimations.getBzavrDeathAnimation();
         BaseGameScreen.preloadSound("bu_death.wav");
+        // bu_roar.wav is played when the enemy enrages and, while enraged, as each attack starts.
         BaseGameScreen.preloadSound("bu_roar.wav");
         BaseGameScreen.preloadSound("bu_start_roar.wav");
     }
@@ -55,6 +85,11 @@
             this.pendingTurn = true;
             this.setState(5);
         }
+        // The enrage check follows the idle handling, so a hit that both wakes and enrages the
+        // enemy still leaves it in state 5 with a turn pending.
+        if (hit && !this.enraged && this.shouldEnrage()) {
+            this.enrage();
+        }
         return hit;
     }
 
@@ -63,9 +98,14 @@
         shotInfo.source = this;
         float attackX = this.x;
         float width = this.width;
-        // The hit box spans from x minus 0.7 of the width up to x. For example, x 400 and width
-        // 100 give left 330 and right 400. The top is half of labelOffset above y.
-        shotInfo.left = attackX - width / 2.0f - width / 5f;
+        // The hit box spans from x minus the reach up to x. The reach is 0.7 of the width while
+        // calm and 0.9 once enraged. For example, x 400 and width 100 give left 330 calm or 310
+        // enraged, with right 400 either way. The top is half of labelOffset above y.
+        float reach = width / 2.0f + width / 5f;
+        if (this.enraged) {
+            reach += width / 5f;
+        }
+        shotInfo.left = attackX - reach;
         float attackY = this.y;
         shotInfo.top = this.labelOffset / 2.0f + attackY;
         shotInfo.right = attackX;
@@ -73,8 +113,9 @@
         shotInfo.hit = false;
         // kind is 8 while stuck and 2 otherwise.
         shotInfo.kind = this.stuck ? 8 : 2;
-        // nextInt(damageRange) returns 0 to damageRange minus 1, so the 60 and 31 passed from
-        // tryAttack give 60 to 90 damage. level takes hitForce, which is 100.
+        // nextInt(damageRange) returns 0 to damageRange minus 1, so tryAttack's calm values 60 and
+        // 31 give 60 to 90 damage and its enraged values 90 and 41 give 90 to 130. level takes
+        // hitForce, which is 100 calm and 120 enraged.
         shotInfo.damage = damageBase + BaseGameScreen.random.nextInt(damageRange);
         shotInfo.level = hitForce;
     }
@@ -94,9 +135,9 @@
     @Override
     protected void wanderIfIdle() {
         float animTime = this.animTime;
-        // The walk check comes first, so a call seen only after animTime passes 200 starts walking
-        // with no start roar.
-        if (animTime > 200) {
+        // The walk check comes first, so a call seen only after animTime passes the idle wait
+        // starts walking with no start roar. The wait is 200 while calm and 80 once enraged.
+        if (animTime > this.getIdleWait()) {
             this.setState(1);
         } else if (this.startRoarPending && animTime > 10) {
             this.startRoarPending = false;
@@ -113,6 +154,8 @@
         // The -7 on y is applied after initialize.
         super.initialize(x - this.getWidth() / 2.0f, y - this.getWidth() / 2.0f, width, height, plan, velocityX, velocityY, 3000, objects);
         this.y += -7;
+        // Each spawn starts calm, so a reused enemy does not keep an earlier enrage.
+        this.enraged = false;
         this.setState(0);
     }
 
@@ -148,7 +191,13 @@
                 return false;
             case 10:
                 if (this.animDone) {
-                    this.setupAttack(shotInfo, 100, 60, 31);
+                    // The flag is read as the fight ends, so an enemy that enraged during the
+                    // attack animation already lands the enraged blow.
+                    if (this.enraged) {
+                        this.setupAttack(shotInfo, ENRAGED_ATTACK_FORCE, ENRAGED_ATTACK_DAMAGE_BASE, ENRAGED_ATTACK_DAMAGE_RANGE);
+                    } else {
+                        this.setupAttack(shotInfo, ATTACK_FORCE, ATTACK_DAMAGE_BASE, ATTACK_DAMAGE_RANGE);
+                    }
                     // After filling shotInfo, the enemy goes idle in state 5 without flagging a
                     // turn. Only a landing (onLanded) or a hit while idle sets one.
                     this.setState(5);
@@ -212,6 +261,49 @@
     @Override
     public int getThreshold() {
         return 30;
+    }
+
+    /**
+     * Whether the enemy has entered its enraged phase since the last spawn.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * True while the enemy is alive and not dying and its health is at or below half of
+     * maxHealth. The comparison doubles health so no division rounds it.
+     */
+    private boolean shouldEnrage() {
+        if (this.health <= 0 || this.stateId == 3 || this.maxHealth <= 0) return false;
+        return this.health * 2 <= this.maxHealth;
+    }
+
+    /**
+     * Enters the enraged phase: roars, repeats the world.setOrigin call of the start roar and,
+     * if already walking, speeds up at once instead of waiting for the next setState(1).
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.world.setOrigin(0.4f, 6f);
+        BaseGameScreen.playSound2("bu_roar.wav");
+        if (this.stateId == 1) {
+            this.speed = ENRAGED_WALK_SPEED;
+        }
+    }
+
+    /**
+     * Walking speed for state 1, depending on whether the enemy is enraged.
+     */
+    private int getWalkSpeed() {
+        return this.enraged ? ENRAGED_WALK_SPEED : WALK_SPEED;
+    }
+
+    /**
+     * animTime the enemy idles in state 0 before walking, depending on whether it is enraged.
+     */
+    private int getIdleWait() {
+        return this.enraged ? ENRAGED_IDLE_WAIT : IDLE_WAIT;
     }
 
     @Override
@@ -260,11 +352,15 @@
             case 10:
                 this.animation = this.attackAnim;
                 this.speed = 0;
+                // An enraged enemy roars as each fight starts; a calm one attacks silently.
+                if (this.enraged) {
+                    BaseGameScreen.playSound2("bu_roar.wav");
+                }
                 break;
             case 1:
                 this.animation = this.walkAnim;
-                // Walking moves toward decreasing x at 180.
-                this.speed = -180;
+                // Walking moves toward decreasing x at 180 while calm and 270 once enraged.
+                this.speed = this.getWalkSpeed();
                 break;
         }
         super.setState(newState);
